Keyword search over tidings has no way to rule anything out. Someone looking for "rain" but not "city" gets every rain item, and typing "-city" only looks for that text, hyphen included. Let a search word with a leading hyphen mean that matching tidings must not have it. This should work when searching a single field, by tags, and everywhere, where an excluded word in any searched field drops the item. A word made only of hyphens stays an ordinary word. A search with no ordinary word, including an empty one, should find nothing.

Today every entry in the keyword array is something to find. findByKeywordsInField writes one "lower(t.field) like :kwN" clause per keyword, joins them with "and", and binds each keyword lower-cased between percent signs. findByTags writes one "in elements(t.tags)" clause per word and joins them with "or". Neither has any notion of a word that should count against a tiding, so a reader can narrow a search only by adding more words to match.

The hyphen form is what people already try in search boxes, and here it misleads. With {"Rain","-City"} on title, the present code binds "%rain%" and "%-city%" and demands both. A tiding titled "Rain tomorrow", which is exactly what the reader wants, is missed because its title lacks the text "-city". A title such as "Rain in mid-city" is returned instead, the very kind of item the reader hoped to avoid.

Under the new lines the same input splits into the wanted word "Rain" and the excluded word "City". The query becomes "lower(t.title) like :kw0 and lower(t.title) not like :ex0", bound to "%rain%" and "%city%". "Rain tomorrow" is now found and "Rain in mid-city" is not. Case is still ignored on both sides, because the excluded word is lower-cased in the same way as the wanted one.

Tags go wrong differently. For {"sport","-music"} the present clauses are joined with "or", and the second looks for a tag literally called "-music". Every tiding tagged sport comes back, including those also tagged music. I want the wanted clauses wrapped in parentheses, followed by "and :notag0 not in elements(t.tags)" bound to "music". The parentheses matter because "and" binds tighter than "or": with two wanted tags and no grouping, the exclusion would apply only to the second.

The marker goes inside the words rather than into a separate argument. The methods carry @Override and take a plain String[], so their signatures belong to the interface they implement, and a second array would mean touching that interface and probably its callers. A prefix lets whoever passes the words through today use the feature at once. The price is that a leading hyphen takes on a meaning, and I accept that openly as the one visible change for ordinary searches.

Searching everywhere needs more care than handing the whole array to each field. If every per-field query applied the exclusion only to its own field, a tiding with "rain" in the title and "city" in the content would fail the content search but pass the title search, and the union would still hold it. For a search across all fields that is wrong: the reader asked for items without the word, not for items where one field happens to lack it.

So findByKeywordsEverywhere first collects the union for the wanted words alone, then for each excluded word collects the union for that word and removes it. The eight searches move into a private findInAnyField that both steps share, so the fields used for finding and for ruling out cannot drift apart. Excluded words are handled one at a time because the field search joins its words with "and"; passing two together would, tag matches aside, remove only tidings holding both in the same field.

I considered putting the cross-field exclusion into the HQL instead, with a "not like" for each field in every query. That runs into null: "not like" on a null field is neither true nor false, so a tiding without, say, a video would silently vanish unless each clause also allowed for null. Subtracting sets relies only on positive matches and avoids the question. Within a single field it does not arise either, since a wanted "like" clause already requires the field to have a value.

The cost is extra queries: each excluded word in an everywhere search runs the eight searches again and loads their hits. For a common word that may be a lot of rows. I skip that work when the wanted words found nothing, and a search without exclusions runs no additional queries. If exclusions of very common words prove heavy, the subtraction could later fetch ids only, but that is more machinery than this feature needs now. The removal depends on Tiding's equals and hashCode, just as the union already does.

The rule for recognising an excluded word must settle a few odd inputs. A lone "-" has nothing to exclude, so it stays an ordinary word and still looks for a hyphen. For "--rain" I strip every leading hyphen and exclude "rain". Stripping just one would leave "-rain", and when that is handed to findInAnyField the per-field methods would read it as an exclusion again, find nothing and remove nothing. With all of them gone, a stripped word is always an ordinary one. Hyphens inside a word, as in "mid-city", are untouched.

A search made only of exclusions needs an answer too. Read literally, {"-city"} means nearly every tiding there is, and these searches set no row limit in the lines I am working in. Returning an empty list is the safer reading. The same check covers an empty array, where the present code builds "from Tiding t where " with no condition after it, which Hibernate cannot parse. That case changes from an exception to an empty result, which callers can notice but should welcome.

Searches without a leading hyphen should behave as before. For {"Rain","City"} the field query has the same text and bindings, and the tag query gains only a harmless pair of parentheses. The everywhere list is still filled from a HashSet in the same sequence and wrapped as unmodifiable, and findByTags still returns a plain list. What does change is a word like "-20": it used to look for that text and now excludes "20".

Several comments would become untrue and have to follow. The class overview describes keyword search as merging hits, so it should mention the hyphen form. The comment on findByKeywordsInField says a row must contain every keyword, which now holds only for the wanted ones. The one on findByKeywordsEverywhere describes the union that moves into the helper, while the public method should explain the removal. The tag comment needs the exclusion and the empty case.

Tests should pin the split first: {"Rain","-City"} on title finds "Rain tomorrow" and not "Rain in mid-city". For tags, {"sport","news","-music"} must drop a tiding tagged sport and music, which fails if the parentheses go missing. For everywhere, a tiding with "rain" in the title and "city" only in the content must be absent, and a matching one whose video is null must survive. "-" alone, "--rain", {"-city"} and an empty array deserve a case each, along with a plain two-word search as a guard against regressions.

@@ -4,8 +4,8 @@
  * items ordered newest first, with a limit and offset or a count cap supplied by the caller.
  * Region-list queries put the ids straight into the HQL text and return an empty list or zero
  * without querying when the list is empty. Keyword search runs one substring query per field and
- * merges the hits in a set. Branch lookups either follow the region's branch collection or test a
- * point against the branch bounds geometry.
+ * merges the hits in a set; a word with a leading hyphen rules tidings out instead. Branch lookups
+ * either follow the region's branch collection or test a point against the branch bounds geometry.
  */
 package ru.cyneza.geo.dao.hibernate;
 
@@ -34,6 +34,11 @@
 import ru.cyneza.news.models.Tiding;
 
 public class TidingDaoHibernate extends DaoHibernate<Long, Tiding> implements TidingDao {
+
+    /**
+     * Marks a search word that the found tidings must not have, as in "-rain".
+     */
+    private static final String EXCLUDE_PREFIX = "-";
 
     /**
      * Supplies the entity class to the generic DaoHibernate base, which is keyed by Long ids.
@@ -218,39 +223,70 @@
     }
 
     /**
-     * Builds one like clause per keyword joined with "and", so a row must contain every keyword.
+     * Builds one like clause per wanted keyword joined with "and", so a row must contain them all.
      * For example {"Rain","City"} on title gives "lower(t.title) like :kw0 and lower(t.title) like
      * :kw1", bound to "%rain%" and "%city%". Both sides are lower-cased, so the match ignores
-     * case. There is no published filter.
+     * case. Each excluded keyword adds a "not like" clause on the same field. Without a wanted
+     * keyword the list is empty and no query runs. There is no published filter.
      */
     private List<Tiding> findByKeywordsInField(String[] keywords, String fieldName) {
+        String[] wanted = wantedWords(keywords);
+        String[] excluded = excludedWords(keywords);
+        if (wanted.length == 0) {
+            return Lists.newArrayList();
+        }
+
         StringBuilder sql = new StringBuilder();
         sql.append("from Tiding t where ");
         int i = 0;
-        for (i = 0; i < keywords.length; i++) {
+        for (i = 0; i < wanted.length; i++) {
             sql.append("lower(t." + fieldName
                     + ") like :kw" + i);
-            if (i < keywords.length - 1) {
+            if (i < wanted.length - 1) {
                 sql.append(" and ");
             }
         }
+        for (i = 0; i < excluded.length; i++) {
+            sql.append(" and lower(t." + fieldName
+                    + ") not like :ex" + i);
+        }
         Query query = createReadQueryH(sql.toString());
-        // Parameter names must match the kwN placeholders written in the loop above, one per
-        // keyword index.
-        for (i = 0; i < keywords.length; i++) {
-            query.setParameter("kw" + i, "%" + keywords[i].toLowerCase()
+        // Parameter names must match the kwN and exN placeholders written in the loops above, one
+        // per keyword index.
+        for (i = 0; i < wanted.length; i++) {
+            query.setParameter("kw" + i, "%" + wanted[i].toLowerCase()
                     + "%");
         }
+        for (i = 0; i < excluded.length; i++) {
+            query.setParameter("ex" + i, "%" + excluded[i].toLowerCase()
+                    + "%");
+        }
         return (List<Tiding>) query.list();
     }
 
     /**
+     * Finds tidings by the wanted words, then removes those that have an excluded word in any
+     * searched field, not just in the field that matched. The list follows set iteration order,
+     * not date, and is unmodifiable.
+     */
+    @Override
+    public List<Tiding> findByKeywordsEverywhere(String[] words) {
+        Set<Tiding> found = findInAnyField(wantedWords(words));
+        if (!found.isEmpty()) {
+            // one word at a time, since a field search needs all of its words to match
+            for (String word : excludedWords(words)) {
+                found.removeAll(findInAnyField(new String[] {word}));
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<Tiding>(found));
+    }
+
+    /**
      * Runs eight per-field searches and unions them in a HashSet, so a tiding found in several
-     * fields appears once according to Tiding's equals and hashCode. The list follows set
-     * iteration order, not date, and is unmodifiable.
-     */
-    @Override
-    public List<Tiding> findByKeywordsEverywhere(String[] words) {
+     * fields appears once according to Tiding's equals and hashCode.
+     */
+    private Set<Tiding> findInAnyField(String[] words) {
         Set<Tiding> tempList = new HashSet<>();
         tempList.addAll(this.findByContent(words));
         tempList.addAll(this.findByDescription(words));
@@ -261,7 +297,7 @@
         tempList.addAll(this.findByTitle(words));
         tempList.addAll(this.findByVideo(words));
 
-        return Collections.unmodifiableList(new ArrayList<Tiding>(tempList));
+        return tempList;
     }
 
     @Override
@@ -296,22 +332,36 @@
     /**
      * Unlike the field search, clauses are joined with "or" and each word is compared exactly
      * against the tag elements without lower-casing. For example {"sport","music"} matches tidings
-     * tagged with either word. The list is not wrapped as unmodifiable.
+     * tagged with either word. A tiding with any excluded tag is left out, and without a wanted
+     * word the list is empty. The list is not wrapped as unmodifiable.
      */
     @Override
     public List<Tiding> findByTags(String[] words) {
+        String[] wanted = wantedWords(words);
+        String[] excluded = excludedWords(words);
+        if (wanted.length == 0) {
+            return Lists.newArrayList();
+        }
+
         StringBuilder sql = new StringBuilder();
-        sql.append("from Tiding t where ");
+        sql.append("from Tiding t where (");
         int i = 0;
-        for (i = 0; i < words.length; i++) {
+        for (i = 0; i < wanted.length; i++) {
             sql.append(":tag" + i + " in elements(t.tags)");
-            if (i < words.length - 1) {
+            if (i < wanted.length - 1) {
                 sql.append(" or ");
             }
         }
+        sql.append(")");
+        for (i = 0; i < excluded.length; i++) {
+            sql.append(" and :notag" + i + " not in elements(t.tags)");
+        }
         Query query = createReadQueryH(sql.toString());
-        for (i = 0; i < words.length; i++) {
-            query.setParameter("tag" + i, words[i]);
+        for (i = 0; i < wanted.length; i++) {
+            query.setParameter("tag" + i, wanted[i]);
+        }
+        for (i = 0; i < excluded.length; i++) {
+            query.setParameter("notag" + i, excluded[i]);
         }
         return (List<Tiding>) query.list();
     }
@@ -324,6 +374,38 @@
     @Override
     public List<Tiding> findByVideo(String[] words) {
         return Collections.unmodifiableList(findByKeywordsInField(words, "video"));
+    }
+
+    /**
+     * A word made only of hyphens has nothing to exclude and stays an ordinary word.
+     */
+    private static boolean isExcluded(String word) {
+        return word.startsWith(EXCLUDE_PREFIX)
+                && StringUtils.stripStart(word, EXCLUDE_PREFIX).length() > 0;
+    }
+
+    private static String[] wantedWords(String[] words) {
+        List<String> wanted = new ArrayList<>();
+        for (String word : words) {
+            if (!isExcluded(word)) {
+                wanted.add(word);
+            }
+        }
+        return wanted.toArray(new String[wanted.size()]);
+    }
+
+    /**
+     * Returns the excluded words without any leading hyphens, so each can be searched for as an
+     * ordinary word.
+     */
+    private static String[] excludedWords(String[] words) {
+        List<String> excluded = new ArrayList<>();
+        for (String word : words) {
+            if (isExcluded(word)) {
+                excluded.add(StringUtils.stripStart(word, EXCLUDE_PREFIX));
+            }
+        }
+        return excluded.toArray(new String[excluded.size()]);
     }
 
     /**
